Closing the feedback sheet throws away whatever the user has typed. Someone who closes it halfway through a message, perhaps to check a detail elsewhere in the app, finds an empty field on coming back and has to start again. Please keep the unsent text, so that the sheet opens with it the next time while the app is still running. Once feedback has been accepted, the next sheet should start empty. One account's text must never appear for another account. What the listener receives on close and on success should stay as it is.

The Close branch in `onClick` does two things: it calls `mButtonClick?.onButtonClick(false)` and then `dismiss()`. Nothing reads `mBinding.edtMessage` on that path, so the typed text lives only in the view and is lost with it. The navigation activity constructs a `BottomSheetFeedback` and assigns its `mButtonClick`, so a later opening most likely gets a fresh instance that knows nothing of the previous one. The text therefore has to live somewhere that outlasts a single fragment.

The class already declares an empty `companion object`, which is a natural place for it. I put the draft there as a private string, together with the id of the session user who typed it. An instance field would not outlive the sheet, and handing the text to the listener would change the `BottomSheetFeedbackListener` interface and make each caller responsible for passing it back. Writing it to disk would cover a process restart as well, but it would also leave private text in storage, which is more than this need justifies. The draft is held in memory only and ends with the process.

The user id matters because companion state is shared by the whole process. If one person closes the sheet with text in it, signs out, and another person signs in, the second person must not see that text. `restoreDraft` compares the stored id with the current one and clears the draft when they differ. Both ids are null when there is no session user, so a draft typed without a session comes back as long as nobody has signed in. If somebody signs in between the two openings, that draft is dropped; I prefer losing the text to attributing it to the wrong account.

Take user 7, who types "The map freezes" and presses Close. Under the present lines the listener gets false, the sheet goes away, and the next sheet has no record of the message. Under the new lines `saveDraft` first stores "The map freezes" with the id "7", and then the listener gets false and the sheet is dismissed as before. When user 7 opens the sheet again, the field contains "The map freezes" with the cursor at its end. If user 8 opens it instead, the ids "7" and "8" differ, so the draft is cleared and the field is left alone.

Closing with an empty field stores an empty string, which replaces any older draft. That is the right result, because a user who deletes the restored text and closes the sheet has discarded it. `restoreDraft` skips the `setText` call for an empty draft, so it does not touch the field in that case. Whitespace is kept exactly as typed, because judging the content is the job of `validate`, which runs on sending and stays as it is.

The restore runs in `onViewCreated` only when `savedInstanceState` is null. After a recreation, the platform should bring back the field's own text, and that text is newer than any draft from an earlier close. Restoring the draft there could only compete with it.

On a non-null response I call `clearDraft` before notifying the listener, so a listener that reopens the sheet straight away starts with an empty one. This also covers a restored draft that is then sent, since the companion still holds it until that point. One case remains: if the user presses Close while a request is pending, the draft is kept even though the server may accept the message. I accept that, because the sheet has no confirmation at that moment, and offering the text again is safer than losing it.

A test should pin down that text typed before Close appears in a new sheet for the same user, that it does not appear after the session user changes, and that it is gone after a non-null response. It should also check that closing with an emptied field leaves no draft, and that the listener still receives exactly one false on Close and one true on success. Because the draft is shared state, each test has to begin from an empty one, for instance by closing a sheet with an empty field first.

@@ -4,7 +4,8 @@
  * parameter map with the message and, if available, the session user's id. The view model's
  * LiveData drives the rest: apiProgress swaps the send button for a progress bar, apiError goes to
  * onApiError, and any non-null baseApiResponse reports true to the listener and closes the sheet.
- * Close reports false and dismisses without sending.
+ * Close reports false and dismisses without sending; the typed text is kept as a draft in memory
+ * and put back the next time the same user opens the sheet, until feedback is accepted.
  */
 package com.velvera.cityrush.bottomsheet
 
@@ -26,7 +27,12 @@
 
 class BottomSheetFeedback : BaseBottomSheet(), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Text left in the sheet when it was last closed, and the id of the session user who typed
+        // it (null without one). Held in memory only, so it ends with the process.
+        private var mDraftMessage = ""
+        private var mDraftUserId: String? = null
+    }
 
     private lateinit var mBinding: BottomSheetFeedbackBinding
     private var mViewModel: GeneralViewModel? = null
@@ -52,6 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // A recreated sheet gets its own field text back, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initUi() {
@@ -79,9 +89,36 @@
                 sendFeedback()
             }
         } else if (v === mBinding.btnClose) {
+            saveDraft()
             mButtonClick?.onButtonClick(false)
             dismiss()
         }
+    }
+
+    private fun currentUserId(): String? {
+        return SessionStore.getUser()?.id?.toString()
+    }
+
+    private fun saveDraft() {
+        // An empty field is stored too, so that deleting the text discards an older draft.
+        mDraftMessage = mBinding.edtMessage.text.toString()
+        mDraftUserId = currentUserId()
+    }
+
+    private fun restoreDraft() {
+        // The draft outlives a sign-out, so never show it to a different user.
+        if (mDraftUserId != currentUserId()) {
+            clearDraft()
+        }
+        if (mDraftMessage.isNotEmpty()) {
+            mBinding.edtMessage.setText(mDraftMessage)
+            mBinding.edtMessage.setSelection(mBinding.edtMessage.length())
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftMessage = ""
+        mDraftUserId = null
     }
 
     private fun validate(): Boolean {
@@ -134,6 +171,7 @@
         try {
             // Any non-null response counts as success; a null response leaves the sheet open.
             if (baseModel != null) {
+                clearDraft()
                 mButtonClick?.onButtonClick(true)
                 dismiss()
             }
